On the home screen of the main activity, exiting needs a second back press within a fixed two-second window, and that window is baked into the back handler. The main screen cannot ask for a different window, or for a single press to exit straight away. Creating the handler should allow an optional exit window to be set. Callers that give none keep exactly today's two-second behaviour.

For kind 1, when the current tag is the home tag, the handler compares the time of this press with the activity's `lastBackPressedAt`. If the difference is at most `2000L`, it cancels any pending `exitToast` and finishes the activity. Otherwise it records the time, cancels the old toast and shows the `back_press_exit_message` hint. The 2000 ms value is a literal inside `handleOnBackPressed`. The only way to change it is to edit the handler itself, and the main activity probably cannot tune or skip the confirmation step at all.

I want the window to be a per-instance setting chosen when the handler is built, since the main activity is what registers it with `BackPressHandler(1, this)`. I am adding a three-argument constructor that takes the window in milliseconds. The existing two-argument constructor stays as it is and keeps the default. `kind` and `target` are public final fields, and each constructor calls a different `super` argument. A final field would therefore force me to touch the fragment-manager constructor as well. Instead I use a private field initialised from a public constant `DEFAULT_EXIT_WINDOW_MILLIS` of 2000. The new constructor chains to `this(kind, target)` and then overrides the field. Both existing constructors pick up the default without change, the kind-4 instance never reads the window, and callers that pass two arguments get exactly what they get now. I considered storing the window on the activity, but the handler already owns this rule and the activity only holds the timestamp and the toast.

A window of zero or less means "no confirmation": the first press at home cancels any toast and finishes, and no hint is shown. I treat negative values the same as zero rather than throwing, which keeps a press at home from ever doing nothing. The comparison stays inclusive (`<=`), so a press exactly at the window's end still exits, as it does today at 2000 ms. The window only affects the home branch. The payment-screen confirmation and the direct switch to `nav_home` do not read it. I also need to rewrite the two comments that name "two seconds" and the 1500/2500 examples, so they describe the configurable window and note that the examples assume the default.

Here are two example presses. Suppose `lastBackPressedAt` is T and the next press at home comes at T+1500. With the default window, both now and afterwards, 1500 ≤ 2000, so the activity finishes. With a handler built with a 1000 ms window, 1500 > 1000, so it stores T+1500 and shows the hint instead. With a 0 ms window, even the very first press at home finishes the activity, while today the first press only shows the toast.

A test should pin down four things. A two-argument handler still exits at a 2000 ms gap and not at 2001. A custom 1000 ms handler exits at 1000 and shows the hint at 1001. A zero or negative window finishes on the first press without creating a toast. The fragment-manager constructor is left unchanged and still reports kind 4.

@@ -38,10 +38,26 @@
     public final int kind;
     public final Object target;
 
+    /** Default window, in milliseconds, in which a second back press on the home screen exits. */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
+
+    // Only read by kind 1; 0 or less makes a single press on the home screen exit.
+    private long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+
     public BackPressHandler(int kind, Object target) {
         super(true);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how long after a back press on the home screen a
+     * second press still exits (kind 1 only). A value of 0 or less exits on the first press
+     * without showing the hint toast.
+     */
+    public BackPressHandler(int kind, Object target, long exitWindowMillis) {
+        this(kind, target);
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     @Override
@@ -94,11 +110,14 @@
                         bottomNav.setSelectedItemId(R.id.nav_home);
                     }
                 } else {
-                    // A second back press within two seconds exits
+                    // A second back press within exitWindowMillis (two seconds by default) exits;
+                    // with a window of 0 or less the first press already exits.
                     long currentTimeMillis = System.currentTimeMillis();
-                    // A press 1500 ms after the last one finishes the activity; a press 2500 ms
-                    // later only restarts the window and shows the hint.
-                    if (currentTimeMillis - activity.lastBackPressedAt <= 2000L) {
+                    long exitWindowMillis = this.exitWindowMillis;
+                    // With the default window, a press 1500 ms after the last one finishes the
+                    // activity; a press 2500 ms later only restarts the window and shows the hint.
+                    if (exitWindowMillis <= 0L
+                            || currentTimeMillis - activity.lastBackPressedAt <= exitWindowMillis) {
                         Toast toast = activity.exitToast;
                         if (toast != null) {
                             // The hint toast is cancelled so it does not stay on screen after the
